The brush preview's outline is mostly fixed. Its inset from the view edges is always 10 on each side, its stroke is always 5 wide, and it cannot be turned off. Changing its colour does not redraw the view, so the new colour only appears after some other redraw. Screens that want a tighter or looser frame, a thinner line, or just the bare circle cannot get one.

I want the outline's margins, stroke width and visibility to be adjustable from code, and readable back along with its colour. Every such change should redraw the preview straight away. Existing defaults stay as they are.

The view paints two things. One is a filled circle centred in the view. The other is a rectangle stroked with strokePaint, drawn from (horizontalMargin, verticalMargin) to (getWidth()-horizontalMargin, getHeight()-verticalMargin). The margins are private fields that start at 10 and nothing ever writes to them again. The stroke width is set once to 5.0f in initAttributes, and the outline is drawn unconditionally in onDraw. The only outline control is setSquareColor. Unlike setColor, setAlphaValue and setRadius, it does not call invalidate(), so the new colour only shows up after the next redraw triggered by something else.

Other screens build this view and then drive it through setters. Their tests construct it from attributes and check getRadius, getColor and getAlphaValue. The natural extension is to give the outline the same treatment as the brush values: a setter for each property that calls invalidate(), and a getter so callers can read the state back.

Reading these from XML would mean new entries in the BrushView styleable. Those resources live outside this class, and nothing in it suggests they exist. So I keep to code-level setters and leave attribute parsing exactly as it is. The attributes the tests rely on still produce the same radius, colour and alpha.

For the margins I want a single setMargins(int horizontalMargin, int verticalMargin) rather than two separate setters. A caller resizing the frame almost always changes both, and one call means one invalidate(). The fields keep their names and their default of 10, so the comment in onDraw about the 200 by 100 example stays true. Negative margins would push the rectangle outside the view, which is never what a preview wants. I reject them with IllegalArgumentException instead of silently clamping, so a caller's mistake surfaces immediately. Margins larger than half the view are left alone. They simply give a degenerate rectangle, and the view cannot know its size when the setter runs.

Stroke width already lives in strokePaint, so a second field would only duplicate state. setSquareStrokeWidth writes to the paint, and getSquareStrokeWidth reads it back, returning 5.0 by default. Negative widths are rejected the same way as negative margins. Zero is allowed because the platform treats it as a hairline, which is a legitimate thin frame.

Visibility does need a field: a boolean squareVisible that starts true. onDraw wraps the drawRect call in a check on it, and the circle is drawn regardless. I prefer this to asking callers to set a transparent square colour. A transparent colour would still run the draw call, and it would lose whatever colour the caller had chosen when they later want the frame back. setSquareVisible stores the flag and invalidates, and isSquareVisible reads it.

setSquareColor gains an invalidate(), which brings it in line with the other setters. A caller will notice this: the view now redraws on that call. I also add getSquareColor, which reads strokePaint.getColor(), so the outline's full state can be queried. The new getters sit next to the existing getAlphaValue, getColor and getRadius, and the new setters follow setSquareColor.

Two comments need updating. The field comment on the margins should say they can now change through setMargins. The initAttributes comment says that only setSquareColor changes the outline's colour. That is still true of the colour, but it should also mention the starting stroke width of 5 and that setSquareStrokeWidth changes it. The onDraw comment should note that the rectangle is skipped once setSquareVisible(false) has been called.

For a worked example, take a 200 by 100 view. Today it always gets an outline from (10, 10) to (190, 90) with a 5-wide stroke. After setMargins(20, 5), the outline runs from (20, 5) to (180, 95). After setSquareVisible(false), only the circle at (100, 50) is drawn. A freshly constructed view with no setter calls still draws (10, 10) to (190, 90) in blue at width 5, so existing screens look identical.

A test should pin down the defaults: both margins 10, stroke width 5.0, visible true, square colour blue. It should check that setMargins and setSquareStrokeWidth store what they are given, and that negative values throw IllegalArgumentException without changing the stored values. It should also check that isSquareVisible reflects setSquareVisible. The existing assertions on radius, colour and alpha from attributes must keep passing unchanged.

@@ -26,10 +26,15 @@
     private Paint strokePaint;
     
     /**
-     * Inset of the outlined rectangle from each side of the view, in canvas units.
+     * Inset of the outlined rectangle from each side of the view, in canvas units. Both start at
+     * 10 and can be changed through setMargins.
      */
     private int horizontalMargin = 10;
     private int verticalMargin = 10;
+    /**
+     * Whether onDraw draws the outlined rectangle at all; setSquareVisible changes it.
+     */
+    private boolean squareVisible = true;
     
     private int color = Color.BLUE;
     private int alpha = 255;
@@ -72,8 +77,8 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(5.0f);
-        // The outline starts blue whatever the color attribute holds; only setSquareColor changes
-        // it.
+        // The outline starts blue with a stroke width of 5 whatever the color attribute holds;
+        // only setSquareColor changes its colour and setSquareStrokeWidth its width.
         strokePaint.setColor(Color.BLUE);
         typedArray.recycle();        
     }
@@ -90,6 +95,26 @@
         return radius;
     }
 
+    public int getHorizontalMargin(){
+        return horizontalMargin;
+    }
+
+    public int getVerticalMargin(){
+        return verticalMargin;
+    }
+
+    public int getSquareColor(){
+        return strokePaint.getColor();
+    }
+
+    public float getSquareStrokeWidth(){
+        return strokePaint.getStrokeWidth();
+    }
+
+    public boolean isSquareVisible(){
+        return squareVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas){        
         super.onDraw(canvas);        
@@ -101,8 +126,10 @@
         // (50, 40).
         canvas.drawCircle(getWidth() / 2,getHeight() / 2,getRadius(),fillPaint);  
        // With the default margins of 10, a 200 by 100 view gets an outline from (10, 10) to (190,
-       // 90).
-       canvas.drawRect(horizontalMargin,verticalMargin,getWidth()-horizontalMargin,getHeight()-verticalMargin,strokePaint);
+       // 90). The outline is skipped once setSquareVisible(false) has been called.
+       if (squareVisible){
+           canvas.drawRect(horizontalMargin,verticalMargin,getWidth()-horizontalMargin,getHeight()-verticalMargin,strokePaint);
+       }
         
     }    
     public void setAlphaValue(int alpha){
@@ -124,7 +151,36 @@
     }
     public void setSquareColor(int color){
     	strokePaint.setColor(color);
-    	
+    	invalidate();
+    }
+    /**
+     * Shows or hides the outlined rectangle; the circle is drawn either way.
+     */
+    public void setSquareVisible(boolean visible){
+    	this.squareVisible = visible;
+    	invalidate();
+    }
+    /**
+     * Changes the inset of the outlined rectangle from the left and right sides and from the top
+     * and bottom sides. Negative margins are rejected.
+     */
+    public void setMargins(int horizontalMargin, int verticalMargin){
+    	if (horizontalMargin < 0 || verticalMargin < 0){
+    		throw new IllegalArgumentException("Margins must not be negative");
+    	}
+    	this.horizontalMargin = horizontalMargin;
+    	this.verticalMargin = verticalMargin;
+    	invalidate();
+    }
+    /**
+     * Changes the outline's stroke width; 0 draws a hairline and negative widths are rejected.
+     */
+    public void setSquareStrokeWidth(float width){
+    	if (width < 0){
+    		throw new IllegalArgumentException("Stroke width must not be negative");
+    	}
+    	strokePaint.setStrokeWidth(width);
+    	invalidate();
     }
     
 }
